The VehicleUnload endpoints work on one record or one task code per request. A client that needs to load, remove or gather unload records for several ids or task codes must make one round trip per key, and if it stops part-way the work is only half done. We want batch lookups by several ids and several task codes, and a batch delete by several ids. Each takes its keys as a comma-separated or repeated query parameter and returns the same response shapes as the single-key endpoints. Request size must be bounded, and partial-failure behaviour on delete must be documented.

Today the controller exposes findById and deleteById on "/{id}", findDetailsById on a query parameter, and findByVehicleTaskCode and findByRelevanceCode with optional query parameters. Every handler takes exactly one key, makes one call into vehicleUnloadService and wraps the outcome. The single-key lookups use buildHttpResultW, and the delete uses buildHttpResult. A client that holds a list of unload ids, for example from a task screen, has to loop on its side and send one HTTP request per id. For deletes, a loop that breaks on the client side leaves some records gone and some still present, and the server never learns the client meant them as one operation.

I want three batch endpoints built only from the service methods the controller already calls. GET "/findByIds" takes ids and calls findById once per key. DELETE on the base path takes ids and calls deleteById once per key. GET "/findByVehicleTaskCodes" takes vehicleTaskCodes and calls findByVehicleTaskCode once per code, concatenating the lists. I could add batch methods to VehicleUnloadService that use a single IN query. That belongs to the service layer, though, and the controller should not assume methods that do not exist. Looping over the existing calls keeps every current service contract untouched, and a later service-level batch method can replace the loop without changing the HTTP surface.

I leave out a batch version of findByRelevanceCode on purpose. That handler passes "products" to buildHttpResultW for a single record, and the file never calls buildHttpResultW with a list and a property name. I would be guessing at an overload. The two lookups I do add mirror handlers that already wrap their results without extra arguments. findById wraps one record with buildHttpResultW(current), and findByVehicleTaskCode wraps a list with buildHttpResultW(result). So the batch responses keep the same shape as their single-key counterparts, and the list form is known to work.

All three batch handlers need the same cleanup of their key list, so a private helper, normalizeBatchKeys, does it in one place. It trims each entry, skips null and blank ones, and collapses duplicates with a LinkedHashSet so the first-seen order survives. It returns a fresh ArrayList. The order matters: the looked-up records, or the concatenated task-code lists, come back in the order the caller gave the keys. Deduplication keeps ids=a,a,b from costing three lookups or trying to delete "a" twice. A second deleteById on the same key would probably fail after the first succeeded.

The helper also enforces an upper bound, MAX_BATCH_SIZE, set to 200 and placed next to LOGGER. Without a bound, one request could fan out into thousands of sequential service calls on a request thread. The limit applies after cleanup, so padding a request with blanks or repeats neither trips nor dodges it. Exceeding it throws IllegalArgumentException. Because the helper runs inside each handler's try block and that exception is a RuntimeException, the existing catch logs it and returns buildHttpResultForException. A rejected batch therefore looks to clients like any other failure from this controller, not like a raw Spring error page.

Spring binds the List<String> parameters from either a comma-separated value (ids=a,b) or repeated parameters (ids=a&ids=b). The parameters are required, so a request that omits them entirely is turned away by Spring before the method runs, as with findDetailsById. This differs deliberately from findByVehicleTaskCode, which is optional and can hand null to the service. In the batch task-code lookup a blank or missing code never reaches findByVehicleTaskCode. A list that cleans up to nothing yields an empty result without a single service call, and a batch delete with nothing left deletes nothing and still returns buildHttpResult().

In findByIds I skip null results instead of putting null entries into the list. The single findById handler passes whatever the service returns straight through, and a missing id probably comes back as null there. In a list, nulls would only force clients to filter, so unknown ids are simply absent. The Swagger text says so. In the task-code batch I guard against a null list from the service the same way before addAll. The single handler never has to care about that, because it passes the list through untouched.

The delete is the delicate one. The controller has no transaction around it, and each deleteById call probably commits on its own inside the service. A failure on the third of five keys therefore leaves the first two deleted, and the handler returns the error response through the usual catch. Wrapping the loop in a transaction would need an annotation and a dependency that this file does not use today. Pre-checking every id with findById would lean on a not-found convention I can only infer. So I make the validation all-or-nothing: the key list is cleaned and size-checked before the first delete, so an oversized request removes nothing. The stop-on-first-failure behaviour is spelled out in both the ApiOperation text and the handler comment.

The Swagger descriptions on this controller are written in Chinese, and I keep that for the new ApiOperation and ApiParam texts. They say how keys are passed and, for the delete, that earlier deletions are not rolled back. The file-header comment now has three false statements. It says each handler makes one service call, which no longer holds for the batch handlers. It also speaks of buildHttpResult for delete in the singular and of exceptions escaping only the service. I reword it to separate single-record handlers from batch handlers and to mention the key check as a source of exceptions.

Routing needs a quick check. "/findByIds" and "/findByVehicleTaskCodes" are literal paths, and Spring ranks them above the "/{id}" pattern. They behave exactly like the existing "/findByVehicleTaskCode" and "/findByRelevanceCode" routes. The only visible side effect is that GET on "/v1/vehicleUnload/findByIds" stops meaning findById("findByIds"), and GET on "/v1/vehicleUnload/findByVehicleTaskCodes" likewise stops meaning findById("findByVehicleTaskCodes"). That already holds for the existing literal routes and is not a realistic primary key. DELETE on the base path is new. Until now the base path carries only POST and PATCH, so such a request is probably answered with method not allowed, and nobody can depend on it.

Take GET /v1/vehicleUnload/findByIds?ids=u1, u2 ,u1. Under the present lines this reaches findById with id "findByIds", and the service probably returns nothing useful. Under the new lines the keys become [u1, u2], findById runs twice, and the response wraps a list with up to two records in that order. A missing u2 leaves a one-element list.

Now take DELETE /v1/vehicleUnload?ids=a,b,c where deleting b throws. Today there is no such route. With the change, a is deleted, b's exception is logged and returned through buildHttpResultForException, and c is never attempted. A request with 201 distinct ids deletes nothing and returns the IllegalArgumentException as an error response.

The new code needs java.util.ArrayList, LinkedHashSet and Set next to the existing List import. Nothing that exists changes. Every current handler keeps its mapping, parameters, calls and response builders, so existing clients see identical behaviour.

Tests should pin down the following with a mocked service. The order and deduplication of keys, including whitespace and blanks. Omission of null findById results. Concatenation order for task codes. An empty list for a blank-only input, with no service interaction. The size limit at exactly 200 and at 201, the latter making no service call. For the delete, a test should show that an exception on the second key stops the loop, leaves the first call made and the third not made, and produces the exception response.

@@ -1,8 +1,10 @@
 /*
  * Serves HTTP create, update, lookup and delete operations for VehicleUnload records by delegating
- * every request to the injected VehicleUnloadService. Each handler makes one service call and
- * passes its result to a BaseController builder: buildHttpResultW, or buildHttpResult for delete.
- * If a RuntimeException escapes the service, the handler logs it and returns
+ * every request to the injected VehicleUnloadService. Each single-record handler makes one service
+ * call; the batch handlers first clean up and size-check their key list and then make one call per
+ * remaining key. The outcome goes to a BaseController builder: buildHttpResultW, or buildHttpResult
+ * for deletes. If a RuntimeException escapes the service or the key check, the handler logs it and
+ * returns
  * buildHttpResultForException instead. Apart from the logger and the service reference, the
  * handlers share no state, so they can be called in any order.
  */
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +53,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VehicleUnloadController.class);
 
     /**
+     * Upper bound on how many distinct keys a single batch request may carry. Larger requests are
+     * rejected before the service is called, so one request cannot fan out into an unbounded
+     * number of lookups or deletes.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * Spring fills this field by field injection, and every handler depends on it. A controller
      * built by hand, for example in a unit test, must have it set before any handler is called.
      */
@@ -110,6 +122,28 @@
         }
     }
 
+    @ApiOperation(value = "相关的批量查询过程，http接口。通过多个主键一次查询多条数据，主键之间以逗号分隔或重复传入ids参数；不存在的主键不会出现在结果中")
+    @GetMapping(value = "/findByIds")
+    public ResponseModel findByIds(@RequestParam("ids") @ApiParam(name = "ids", value = "主键列表") List<String> ids) {
+        try {
+            // Keys are trimmed, blank ones dropped and duplicates collapsed before any lookup, so
+            // ids=a,a,b costs two service calls. Records the service does not return are left out
+            // rather than reported as null entries, and the rest keep the order of the keys.
+            List<String> keys = normalizeBatchKeys(ids);
+            List<VehicleUnload> result = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                VehicleUnload current = vehicleUnloadService.findById(key);
+                if (current != null) {
+                    result.add(current);
+                }
+            }
+            return buildHttpResultW(result);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
     @DeleteMapping(value = "/{id}")
     public ResponseModel deleteById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
@@ -124,6 +158,25 @@
         }
     }
 
+    @ApiOperation(value = "相关的批量删除过程，http接口。通过多个主键依次删除数据，主键之间以逗号分隔或重复传入ids参数。"
+            + "注意：删除按传入顺序逐条进行，一旦某条删除失败即停止并返回错误，此前已删除的数据不会恢复")
+    @DeleteMapping(value = "")
+    public ResponseModel deleteByIds(@RequestParam("ids") @ApiParam(name = "ids", value = "主键列表") List<String> ids) {
+        // Like deleteById, nothing is echoed back on success. The whole key list is cleaned and
+        // size-checked before the first delete, so an oversized request removes nothing. A failure
+        // part-way through stops the loop, but earlier deletes stay in place because each
+        // deleteById call stands on its own.
+        try {
+            for (String key : normalizeBatchKeys(ids)) {
+                vehicleUnloadService.deleteById(key);
+            }
+            return buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "按照VehicleUnload实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
     @RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
     public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id) {
@@ -146,6 +199,28 @@
             // Because vehicleTaskCode is optional, it may reach the service as null. The lookup
             // returns a list, which is wrapped without the extra "products" argument.
             List<VehicleUnload> result = vehicleUnloadService.findByVehicleTaskCode(vehicleTaskCode);
+            return buildHttpResultW(result);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation(value = "根据多个任务编号批量查询卸货记录，任务编号之间以逗号分隔或重复传入vehicleTaskCodes参数")
+    @GetMapping(value = "/findByVehicleTaskCodes")
+    public ResponseModel findByVehicleTaskCodes(@RequestParam("vehicleTaskCodes") @ApiParam(name = "vehicleTaskCodes", value = "任务编号列表") List<String> vehicleTaskCodes) {
+        try {
+            // Unlike the single-code lookup, a missing or blank code never reaches the service:
+            // the list itself is required and blank entries are dropped. Results are concatenated
+            // in the order the codes were given and wrapped without the "products" argument,
+            // matching findByVehicleTaskCode.
+            List<VehicleUnload> result = new ArrayList<>();
+            for (String code : normalizeBatchKeys(vehicleTaskCodes)) {
+                List<VehicleUnload> found = vehicleUnloadService.findByVehicleTaskCode(code);
+                if (found != null) {
+                    result.addAll(found);
+                }
+            }
             return buildHttpResultW(result);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -169,4 +244,30 @@
         }
     }
 
+    /**
+     * Prepares the key list of a batch request: trims each entry, drops null and blank ones and
+     * collapses duplicates while keeping the first-seen order. A list holding more than
+     * MAX_BATCH_SIZE keys after this cleanup is rejected with an IllegalArgumentException, which
+     * the calling handler turns into an error response like any other RuntimeException.
+     */
+    private List<String> normalizeBatchKeys(List<String> keys) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("A batch request may carry at most " + MAX_BATCH_SIZE
+                    + " keys, but " + unique.size() + " were given");
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
